Let the screen that opens a PostAdDialogFragment learn how the user closed the sheet, even if the activity was re-created while the sheet was open. Today the callbacks are lost on re-creation, so after a rotation a button such as "repeat" only closes the sheet and the chosen action never happens. A swipe or a tap outside is never reported at all. A caller should be able to opt in to being told which of the three buttons was used, or that the sheet was cancelled. Existing calls must keep compiling and behaving as they do now.

The three callbacks live in plain private fields: `onPrimary`, `onSecondary` and `onDismiss`. When the system re-creates the activity, the fragment manager builds a new fragment instance and restores its arguments, but nothing can restore those lambdas. The comment above the fields admits this: the buttons then only close the sheet. The class comment states a second gap, that closing by a swipe or a tap outside runs no callback.

The first gap matters because some callers attach real work to a button. For instance, the call for `DialogType.FAILURE_PUBLISH_REPEAT` passes `onRepeat` as the primary callback. If the user rotates the device and then taps the primary button, `dismiss()` runs, `onPrimary` is null, and `onPrimary?.invoke()` does nothing. The user sees the sheet close and may well assume that the repeat has started.

Keeping the lambdas alive in a static field or a retained object would be the wrong repair. They probably capture the old activity or its fragment, so they would leak it and then act on a destroyed screen. What can survive is a string in the arguments. The fragment manager already offers a matching mechanism: `setFragmentResult` delivers a `Bundle` under a key to whichever listener is currently registered. The re-created activity registers a fresh listener, and the restored sheet still knows the key. The AndroidX fragment dependency has to be at least 1.3 for this API, which is probably the case in a project that hosts a `ComposeView` in a dialog fragment, but it should be checked.

I want callers to work with a small enum instead of bundle keys, so `Action` has `PRIMARY`, `SECONDARY`, `DISMISS` and `CANCEL`. `showForAction` opens a sheet with a result key, and `setActionListener` unpacks the bundle and passes the `Action` to the caller. The listener has to be registered in the activity's `onCreate`, because registering it only when the sheet is opened would bring back the very problem I am solving. Its comment says so.

I considered adding the key as an optional last parameter of `showCreditApplicationSuccessDialog`. That is risky, because a Kotlin caller may pass `onDismiss` as a trailing lambda, and a string parameter after it would break such a call. A separate function leaves the existing signature alone, for the Java callers as well. It also keeps the choice clear: a caller either passes callbacks or uses a key.

All three buttons go through `closeWith`, which calls `dismiss()`, then `report(action)`, then the callback. For a sheet opened the old way there is no key in the arguments, so `report` returns at once and the sequence is still dismiss, then callback. I put the report before the callback because `parentFragmentManager` needs the fragment to be attached. `dismiss()` only schedules the removal, but a callback could force pending transactions to run.

A swipe, a tap outside and the back button all arrive as a cancellation of the dialog, so overriding `onCancel` covers them in one place. A button calls `dismiss()`, which does not trigger `onCancel`, so one tap does not produce both `PRIMARY` and `CANCEL`. A sheet that is not hideable never reports `CANCEL`, since only its buttons can close it.

Take a sheet opened with the key "repeat", followed by a rotation and a tap on the primary button. The restored arguments still hold "repeat", `report` sends "PRIMARY" under that key, and the new activity's listener receives `Action.PRIMARY`. If the user swipes the same sheet away instead, the listener receives `Action.CANCEL`, whereas today a swipe tells nobody. With `showCreditApplicationSuccessDialog` and three null callbacks, a tap still just closes the sheet. If the activity is not started at the moment of the report, the fragment manager holds the result until the listener's lifecycle is started again.

Tests should open a sheet through `showForAction`, re-create the activity, tap each button and expect the matching `Action` exactly once. Another test should cancel a hideable sheet and expect only `CANCEL`. A last one should use the existing function and check that its callback still runs once after a tap and that a cancellation still runs none. The class comment and the comment on the callback fields both need to mention the key, otherwise they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 package com.selbevia.mashinakg.postad.uii
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +17,17 @@
  * Bottom sheet that shows one MashinaDialog type. Each button closes the sheet and then runs the
  * caller's callback; closing the sheet by a swipe or a tap outside runs none. A sheet that is not
  * hideable can only be closed by its buttons.
+ *
+ * A sheet opened by [showForAction] has no callbacks. It reports every way of closing it to the
+ * listener set by [setActionListener], also after a re-creation.
  */
 class PostAdDialogFragment : BottomSheetDialogFragment() {
 
-    // The callbacks are not kept across a re-creation; the buttons then only close the sheet.
+    /** How the user closed the sheet; CANCEL is a swipe, a tap outside or the back button. */
+    enum class Action { PRIMARY, SECONDARY, DISMISS, CANCEL }
+
+    // The callbacks are not kept across a re-creation; the buttons then only close the sheet and
+    // report to the result key, if there is one in the arguments.
     private var onPrimary: (() -> Unit)? = null
     private var onSecondary: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
@@ -41,17 +49,35 @@
             setContent {
                 MashinaDialog(
                     type = type,
-                    onPrimaryAction = { dismiss(); onPrimary?.invoke() },
-                    onSecondaryAction = { dismiss(); onSecondary?.invoke() },
-                    onDismiss = { dismiss(); onDismiss?.invoke() }
+                    onPrimaryAction = { closeWith(Action.PRIMARY, onPrimary) },
+                    onSecondaryAction = { closeWith(Action.SECONDARY, onSecondary) },
+                    onDismiss = { closeWith(Action.DISMISS, onDismiss) }
                 )
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Action.CANCEL)
+    }
+
+    private fun closeWith(action: Action, callback: (() -> Unit)?) {
+        dismiss()
+        report(action)
+        callback?.invoke()
+    }
+
+    private fun report(action: Action) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply { putString(RESULT_ACTION, action.name) })
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_HIDEABLE = "isHideable"
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val RESULT_ACTION = "action"
 
         @JvmStatic
         fun showCreditApplicationSuccessDialog(
@@ -72,5 +98,24 @@
                 this.onDismiss = onDismiss
             }.show(activity.supportFragmentManager, type.name)
         }
+
+        @JvmStatic
+        fun showForAction(activity: AppCompatActivity, type: DialogType, isHideable: Boolean, resultKey: String) {
+            PostAdDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type.name)
+                    putBoolean(ARG_HIDEABLE, isHideable)
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
+            }.show(activity.supportFragmentManager, type.name)
+        }
+
+        /** Call this in the activity's onCreate, so that the listener is set again after a re-creation. */
+        @JvmStatic
+        fun setActionListener(activity: AppCompatActivity, resultKey: String, listener: (Action) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, activity) { _, result ->
+                listener(Action.valueOf(result.getString(RESULT_ACTION)!!))
+            }
+        }
     }
 }
